Building a report means sorting flat employee rows into a performing entry and then an examination, and the report objects give no help with that. A caller has to search the performing list by name, create and append an entry when none matches, then do the same for the examination before adding the row. Done by hand, this easily produces two performing elements with the same name, or rows split across duplicate examinations. The report should file a row under a named performing entry and examination, reusing matching groups and creating missing ones, and should report how many rows it holds.

Today the report is a bare tree. The root holds a header and a list of performing entries. Each entry holds a name and a list of examinations. Each examination holds a name and a list of rows. The lists are created lazily by getPerforming, getExamination and getExaminationItem, there are no setters for them, and the only way to fill a report is to add to the returned lists. That suits a document that is read back from XML. It is awkward for the usual job of writing one, because the source data is almost certainly a flat set of rows, each carrying a performing name and an examination name.

So every caller that builds a report has to repeat the same grouping logic. It walks getPerforming looking for an entry whose getPerformingName equals the row's name. If it finds none, it constructs a Performing, sets the name and appends it. Then it repeats those steps one level down with getExamination and getExaminationName, and finally adds the row to getExaminationItem. Nothing in the class stops a caller from skipping the search and appending a fresh entry for every row. The marshalled output is still valid under the field rules: each entry is a repeated performing element under the root and each row is an examination_item. The report, though, then shows the same performing_name several times, which defeats the point of the nested structure.

Take three rows as an example: clinic A with audiometry, clinic B with spirometry, and clinic A with audiometry again. A caller that appends naively gets three performing elements, each with one examination holding one examination_item, and clinic A appears twice. A careful caller needs roughly a dozen lines of lookup code to get the right shape. Under the new methods the same three calls give two performing entries. Clinic A comes first with one audiometry examination holding two rows in the order they were added, and clinic B follows with one spirometry examination holding one row. countExaminationItems returns 3 on the root, 2 on clinic A and 1 on clinic B.

The grouping belongs in these classes because it depends only on the two name fields and the two lists they already own. I am adding four things. The first is a lookup that returns the first matching entry or null. The second is a find-or-create step that appends a new group with the name already set. The third is a one-call method that files a row. The fourth is a count. Each exists at the level where it makes sense. Performing gets findExamination, getOrCreateExamination, addExaminationItem(examinationName, item) and countExaminationItems. The root gets findPerforming, getOrCreatePerforming, addExaminationItem(performingName, examinationName, item), which delegates to the entry, and countExaminationItems, which sums over the entries.

One alternative the code itself suggests is to keep a map from name to group next to each list. I am rejecting it. The classes use field access, so any new field would be picked up by JAXB and would either appear as an element or need extra annotations. The propOrder lists would also have to be kept in step, since JAXB rejects a class whose propOrder and bound fields disagree. A map would also go stale as soon as a caller added to the live list directly, which is still the documented way to fill a report. A linear scan over the existing list keeps a single source of truth and adds no bound state. A report has few performing entries and few examinations per entry, so the scan costs nothing that matters.

Field access is also why adding methods is safe. With XmlAccessType.FIELD, JAXB binds the protected fields and ignores unannotated methods, even ones whose names start with get. So findPerforming, getOrCreatePerforming and the counting methods produce no elements, and the marshalled form of a report built by hand is unchanged. I will state this in the class comment so that a later maintainer does not switch the access type without noticing that these methods would start to look like properties.

Order matters because list order is element order. New groups are appended at the end, so performing and examination elements appear in the order their names are first seen. A row filed into an existing examination goes after the rows already there. This matches what a caller would get by adding rows by hand in the same sequence, so switching to the helpers does not reorder anything.

Name matching uses exact string equality through a small private static helper, sameName, on the root class. Both Performing and the root call it. Because Performing is a static nested class, it can use the outer class's private static method without qualification. The helper treats two nulls as equal, so an entry whose name was never set can be found again by passing null instead of spawning a second nameless group. Matching is case-sensitive and does not trim, because the names are written out verbatim and two spellings really are two different elements. If a caller has already put duplicate names into a list, the lookups return the first match and the later duplicates are left alone. The helpers neither merge nor remove anything.

There is one quiet side effect. The lookups go through getPerforming and getExamination, so calling findPerforming on a fresh report creates the empty list where the field was null before. The root's comment already says that a null or empty list writes no performing elements, so the output is the same. I still prefer to go through the getters rather than test the field, so that there is only one place that creates each list.

The row itself is added as given. I am not adding null checks on the item, because the lists never had them and callers who add directly can already insert anything. The return value is the examination that now holds the row. That lets a caller set or check its name, or keep filing into it, without another lookup. The count is just the sum of getExaminationItem().size() over the examinations. It returns an int, which is more than enough for a report.

Four comments need updating. The file header says callers fill a report by adding to the returned list, which becomes only half true. The comment on getPerforming says adding to the list is how entries get into the report, and it should mention the new path. The comment on getExamination likewise. The Performing class comment gains a note about lookup by examination name. The header, Examination and ExaminationItem classes, their fields and their propOrder lists stay as they are, so the XML shape and the ObjectFactory methods that construct each class keep working untouched.

A test should pin down the example above. Filing three rows across two performing names and one shared examination should give two root entries in first-seen order, the right row order inside the shared examination, and counts of 3, 2 and 1. A second case should file a row under a null performing name twice and check that a single nameless entry results. A third should marshal a report built with the helpers and one built by hand, and compare the output to show that the new methods contribute no elements. It should also check that a name differing only in case creates a separate group.

@@ -3,7 +3,9 @@
  * holding examinations, and each examination holding items that describe one employee's
  * examination. Fields, not getters, carry the data, and each propOrder list fixes the order in
  * which child elements are written. Each getter creates its list on first use, and no list has a
- * setter, so callers fill a report by adding to the returned list. All leaf values are plain
+ * setter, so callers fill a report by adding to the returned list. Rows can instead be filed by
+ * performing name and examination name, which reuses a matching group or appends a new one, so
+ * flat data can be poured into the tree without duplicating groups. All leaf values are plain
  * strings, so no date or number format is checked here.
  */
 package pl.gartavia.jaxb.occupational_medicine;
@@ -21,7 +23,8 @@
  * Field access means JAXB reads and writes the protected fields directly, so renaming a field that
  * has no name attribute renames its XML element. The empty type name makes the schema type
  * anonymous, and only this outer class is a root element, so a nested class can't be marshalled
- * alone without a wrapping element.
+ * alone without a wrapping element. Because only fields bind, the lookup, filing and counting
+ * methods below add nothing to the XML, even those whose names start with get.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "header", "performing" })
@@ -44,12 +47,61 @@
 	}
 
 	// The list is created on the first call, so the result is never null, and it is the object's
-	// own list: adding to it is how entries get into the report.
+	// own list: adding to it is one way entries get into the report, the other being the
+	// find-or-create methods below, which append to this same list.
 	public List<OccupationalMedicine.Performing> getPerforming() {
 		if (performing == null) {
 			performing = new ArrayList<OccupationalMedicine.Performing>();
 		}
 		return this.performing;
+	}
+
+	// Returns the first performing entry whose name equals the given one, or null when the report
+	// has none. A null name matches an entry whose name has not been set.
+	public OccupationalMedicine.Performing findPerforming(String performingName) {
+		for (OccupationalMedicine.Performing candidate : getPerforming()) {
+			if (sameName(candidate.getPerformingName(), performingName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the matching performing entry, appending a new one with that name when there is
+	// none yet. New entries go to the end of the list, so the report keeps the order in which
+	// names first appear.
+	public OccupationalMedicine.Performing getOrCreatePerforming(String performingName) {
+		OccupationalMedicine.Performing found = findPerforming(performingName);
+		if (found == null) {
+			found = new OccupationalMedicine.Performing();
+			found.setPerformingName(performingName);
+			getPerforming().add(found);
+		}
+		return found;
+	}
+
+	// Files one row under the named performing entry and examination, creating either group when
+	// it is missing, and returns the examination that now holds the row. The row goes after any
+	// rows already in that examination.
+	public OccupationalMedicine.Performing.Examination addExaminationItem(
+			String performingName, String examinationName,
+			OccupationalMedicine.Performing.Examination.ExaminationItem item) {
+		return getOrCreatePerforming(performingName).addExaminationItem(
+				examinationName, item);
+	}
+
+	// Counts the rows in the whole report, across every performing entry and examination.
+	public int countExaminationItems() {
+		int count = 0;
+		for (OccupationalMedicine.Performing entry : getPerforming()) {
+			count += entry.countExaminationItems();
+		}
+		return count;
+	}
+
+	// Names match exactly, case and whitespace included, and two unset names match each other.
+	private static boolean sameName(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	// Element names here come straight from the field names, so the date elements are
@@ -132,7 +184,8 @@
 	}
 
 	// One performing entry: a name written as performing_name, then its examinations, in that
-	// order.
+	// order. Examinations can be looked up by name, so rows for the same examination end up in
+	// one examination element.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "performingName", "examination" })
 	public static class Performing {
@@ -149,12 +202,56 @@
 		}
 
 		// The list is created on first use like the root's list, so it is never null, and adding
-		// to the returned list adds examination elements.
+		// to the returned list adds examination elements, as does the find-or-create method
+		// below.
 		public List<OccupationalMedicine.Performing.Examination> getExamination() {
 			if (this.examination == null) {
 				this.examination = new ArrayList<OccupationalMedicine.Performing.Examination>();
 			}
 			return this.examination;
+		}
+
+		// Returns the first examination with the given name, or null when this entry has none.
+		public OccupationalMedicine.Performing.Examination findExamination(
+				String examinationName) {
+			for (OccupationalMedicine.Performing.Examination candidate : getExamination()) {
+				if (sameName(candidate.getExaminationName(), examinationName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Returns the matching examination, appending a new one with that name to the end of the
+		// list when there is none yet.
+		public OccupationalMedicine.Performing.Examination getOrCreateExamination(
+				String examinationName) {
+			OccupationalMedicine.Performing.Examination found = findExamination(examinationName);
+			if (found == null) {
+				found = new OccupationalMedicine.Performing.Examination();
+				found.setExaminationName(examinationName);
+				getExamination().add(found);
+			}
+			return found;
+		}
+
+		// Files one row under the named examination of this entry, creating the examination when
+		// it is missing, and returns the examination that now holds the row.
+		public OccupationalMedicine.Performing.Examination addExaminationItem(
+				String examinationName,
+				OccupationalMedicine.Performing.Examination.ExaminationItem item) {
+			OccupationalMedicine.Performing.Examination target = getOrCreateExamination(examinationName);
+			target.getExaminationItem().add(item);
+			return target;
+		}
+
+		// Counts the rows across all examinations of this entry.
+		public int countExaminationItems() {
+			int count = 0;
+			for (OccupationalMedicine.Performing.Examination group : getExamination()) {
+				count += group.getExaminationItem().size();
+			}
+			return count;
 		}
 
 		// An examination groups its items, each written as an examination_item element after
